The search result list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new result_item layout, looks up all of its child views again and attaches two new click listeners. It also ignores the view the list offers for reuse. Result lists grow as more pages are appended, so scrolling does needless work and creates garbage. Rows should be recycled. What each row shows, and what tapping its phone area or map link does, must stay exactly as it is today.

Today getView starts by calling View.inflate for R.layout.result_item on every call. The convertView argument is never read, so the framework's recycling does nothing for this list. After inflating, the method runs seven findViewById lookups, reads the bean, fills four texts and creates two anonymous View.OnClickListener objects. Both listeners capture the final position parameter. The fresh view is then returned, and the one the list wanted to hand back is discarded.

This is the part of the adapter that runs most often, and it is doing the most avoidable work. ResoultActivity appends further pages through reloadData, so the list only gets longer while the user scrolls. Every fling then costs a layout inflation, a full round of lookups and two new listeners per row that comes into view.

The usual answer in a BaseAdapter is to inflate only when convertView is null. The child views are kept in a small holder object stored as the view's tag, and on reuse only the data is rebound. I want the shown texts to follow the current rules exactly. That means the phone placeholder for short or empty numbers, the "米" suffix and the "0米" fallback for a missing distance. The click behaviour has to stay the same too.

The listeners are the delicate part of recycling. They currently close over position. A recycled row would keep the listeners from its first binding and act on a stale index. There are two ways around this. One is to keep creating new listeners on every bind. That works, but it keeps half of the allocation I am trying to remove. The other is to attach listeners once, when the row is inflated, and have them read the row's current position at click time. I take the second. The holder itself implements View.OnClickListener, is registered on make_phone and tv_map in its constructor, and carries a position field that getView updates on every call. onClick compares the clicked view with the holder's make_phone and tv_map and dispatches accordingly.

The work itself moves into the adapter. Building the dial intent and the map intent becomes two private methods, dialPhone and openMap, each taking a position. Their bodies are the old listener bodies, reindented. The dial number is still read as ResoultMaplist.get(position).getTelephone() at click time, and the map extra is still ResoultMaplist.get(position) under the key "map". So the comments about looking things up at click time stay true and only move with the code. The placeholder quirk is kept on purpose. A row showing the placeholder text still dials "tel:" followed by the raw stored value. Changing that would be a separate decision.

Filling the texts moves into a private bindRow that takes the holder and the bean. It keeps the existing conditions word for word and writes through holder.phone, holder.name, holder.distance and holder.tv_address instead of locals. One small tidy-up comes with it. The old code fetched the bean and then fetched it again from the list for getTelephone. bindRow reads the telephone from the bean it was given, which is the same element, so nothing observable changes.

After the rewrite, getView only checks convertView, creates and tags a holder when it has to inflate, otherwise reads the holder back from getTag, stores the position and calls bindRow. It returns the view it was given, or the one it just inflated. The parameter no longer needs to be final, since nothing captures it any more.

Here is one example. Say entry 3 has telephone "1234" and distance null. Under the present lines, the row shows the placeholder text and "0米", and a tap on the phone area dials "tel:1234". Under the new lines, bindRow applies the same length check, since "1234" is shorter than five characters, and the same null check on distance. The row shows the same texts, and dialPhone(3) still builds "tel:1234".

The case that recycling makes possible is different. A row first bound to position 0 scrolls off and comes back for position 12. Under the present lines this never happens, because a new view is built. Under the new lines, the same view arrives as convertView with its holder tag, and holder.position becomes 12. The texts are rebound from entry 12. A tap on tv_map reaches the holder's onClick, which calls openMap(12) and sends entry 12 as the "map" extra. The listener registered back when the row showed position 0 now acts on 12, which is the point of reading position at click time.

Every text view that bindRow touches is set on every bind, in both branches of each condition, so a recycled row cannot carry a stale phone number, name, distance or address into its new position. That is worth checking, because missing one branch is the classic recycling bug, and here each if/else sets the same view on both sides. The img view is looked up but never set, today or after the change. It goes into the holder so the lookup stays where the rest of them are, and nothing about it changes.

Some things stay untouched. getItem still returns the position and getItemId still returns the position. The callers that replace the list through setResoultMaplist or the constructor do not depend on how rows are built. reloadData still appends without notifying, and its comment remains accurate. The null handling is unchanged. getCount still reports zero for a null list, and getView is only called for positions below getCount, so bindRow's list lookup has the same preconditions as before. The class comment says row views are built fresh on each getView call. That sentence becomes false, so it has to be rewritten to describe the recycling. The comment inside getView about ignoring convertView is replaced by one that explains the holder.

A reused convertView could in principle lack the tag. The adapter reports a single view type, so the list only hands back views this adapter produced, and all of them are tagged when inflated. A defensive re-inflate branch would only hide a real bug, so the cast is left plain.

A test should cover three things. It should call getView twice with a null convertView and check that two distinct views come back. It should then call getView for another position, passing one of those views, and check that the same instance is returned with texts from the new bean. The third check matters most. After that rebinding, a click on the phone area should start an ACTION_DIAL intent with the new position's stored telephone, and a click on the map link should put the new position's bean under "map". The placeholder and "0米" cases are also worth pinning down on a recycled row whose previous binding had a real number and distance, so that stale text would show up as a failure.

@@ -2,8 +2,9 @@
  * Lists search results, one row per ResoultMapBean, showing the name, address, distance and phone
  * number. Each row has a phone area that opens the dialer and a map link that opens
  * BaiDuMapActivity with that result. The list reference is held directly: the constructor or
- * setResoultMaplist replaces it, and reloadData appends to it. Row views are built fresh on each
- * getView call.
+ * setResoultMaplist replaces it, and reloadData appends to it. Row views are recycled through
+ * convertView; each row's child views and click listeners are set up once, when it is inflated,
+ * and kept in a holder stored as the view's tag.
  */
 package com.example.searchapp.adapter;
 
@@ -65,72 +66,117 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new result_item view is inflated on every call and convertView is ignored, so no row
-		// is ever recycled.
-		View view_map = View.inflate(context, R.layout.result_item, null);
-		TextView distance = (TextView) view_map.findViewById(R.id.distance);
-		ImageView img = (ImageView) view_map.findViewById(R.id.img);
-		TextView name = (TextView) view_map.findViewById(R.id.name);
-		TextView tv_address = (TextView) view_map.findViewById(R.id.result_tv_address);
-		TextView tv_map = (TextView) view_map.findViewById(R.id.result_tv_map);
-		TextView phone = (TextView) view_map.findViewById(R.id.phone);
-		LinearLayout make_phone=(LinearLayout) view_map.findViewById(R.id.make_phone);
-		ResoultMapBean bean = ResoultMaplist.get(position);
-		String telephone=ResoultMaplist.get(position).getTelephone();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A result_item view is inflated only when the list has none to recycle. Its child views
+		// are looked up once and kept in a ViewHolder stored as the view's tag, so a recycled row
+		// only needs its position updated and its texts rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.result_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		bindRow(holder, ResoultMaplist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's texts from the bean. Every text is set in every branch, so a recycled row
+	 * keeps nothing from its previous position. Click listeners are not touched here; they were
+	 * attached when the holder was created and read the holder's current position.
+	 */
+	private void bindRow(ViewHolder holder, ResoultMapBean bean) {
+		String telephone=bean.getTelephone();
 		String tv_distance=bean.getDistance();
 		// A number is shown only if it is non-null, non-empty and at least five characters long;
 		// "1234" or null falls to the placeholder text.
 		if(telephone!=null&&!"".equals(telephone)&&telephone.length()>=5){
-			phone.setText(telephone);
+			holder.phone.setText(telephone);
 		}else{
 			telephone="暂无电话";
-			phone.setText(telephone);
+			holder.phone.setText(telephone);
 		}
-		name.setText(bean.getName());
+		holder.name.setText(bean.getName());
 		// A missing or empty distance shows 0 with the unit suffix, and a value such as "350" gets
 		// the suffix appended.
 		if(tv_distance!=null&&!"".equals(tv_distance))
 		{
-			distance.setText(bean.getDistance()+"米");
+			holder.distance.setText(bean.getDistance()+"米");
 		}else
 		{
-			distance.setText("0米");
+			holder.distance.setText("0米");
 		}
 		
-		tv_address.setText(bean.getAddress());
-		// 给号码添加点击事件
-		make_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//拨打电话操作
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// The dial number is read from the list again at click time, so a row whose phone
-				// fell back to the placeholder dials "tel:" followed by the raw stored value.
-				intent.setData(Uri.parse("tel:" + ResoultMaplist.get(position).getTelephone()));  
-				context.startActivity(intent);  
-			}
-		});
+		holder.tv_address.setText(bean.getAddress());
+	}
+
+	/**
+	 * 拨打电话操作: opens the dialer for the result at position.
+	 */
+	private void dialPhone(int position) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// The dial number is read from the list again at click time, so a row whose phone
+		// fell back to the placeholder dials "tel:" followed by the raw stored value.
+		intent.setData(Uri.parse("tel:" + ResoultMaplist.get(position).getTelephone()));
+		context.startActivity(intent);
+	}
 		
 		
-		//tv_map点击进入地图模式
-		tv_map.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				//设置标记进入地图模式
-				Intent intent=new Intent(context, BaiDuMapActivity.class);
-				// The whole bean is passed as the "map" extra, which requires ResoultMapBean to be
-				// Serializable or Parcelable. Because the bean is looked up at click time, the
-				// current list entry at this index is sent.
-				intent.putExtra("map", ResoultMaplist.get(position));
-				context.startActivity(intent);
+	/**
+	 * tv_map点击进入地图模式: opens BaiDuMapActivity with the result at position.
+	 */
+	private void openMap(int position) {
+		//设置标记进入地图模式
+		Intent intent=new Intent(context, BaiDuMapActivity.class);
+		// The whole bean is passed as the "map" extra, which requires ResoultMapBean to be
+		// Serializable or Parcelable. Because the bean is looked up at click time, the
+		// current list entry at this index is sent.
+		intent.putExtra("map", ResoultMaplist.get(position));
+		context.startActivity(intent);
 				
+	}
+
+	/**
+	 * Child views of one result_item row, looked up once when the row is inflated. The holder is
+	 * also the click listener of the phone area and the map link, so a recycled row keeps its
+	 * listeners and they act on whatever position the row currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView distance;
+		final ImageView img;
+		final TextView name;
+		final TextView tv_address;
+		final TextView tv_map;
+		final TextView phone;
+		final LinearLayout make_phone;
+		/** Position of the result currently bound to this row, updated by getView. */
+		int position;
+
+		ViewHolder(View view_map) {
+			distance = (TextView) view_map.findViewById(R.id.distance);
+			img = (ImageView) view_map.findViewById(R.id.img);
+			name = (TextView) view_map.findViewById(R.id.name);
+			tv_address = (TextView) view_map.findViewById(R.id.result_tv_address);
+			tv_map = (TextView) view_map.findViewById(R.id.result_tv_map);
+			phone = (TextView) view_map.findViewById(R.id.phone);
+			make_phone=(LinearLayout) view_map.findViewById(R.id.make_phone);
+			// 给号码添加点击事件
+			make_phone.setOnClickListener(this);
+			tv_map.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == make_phone) {
+				dialPhone(position);
+			} else if (v == tv_map) {
+				openMap(position);
 			}
-		});
-		// position is final so that both click listeners can capture it and read it later.
-		return view_map;
+		}
 	}
 
 	/**
